The configuration text field gives no sign when its value is invalid or differs from the default. Other controls on the same screens already do: the parameter bar draws an ERROR border and ERROR text for a bad value, and the screen draws the enclosing card's border in ERROR. The field itself still shows a plain or focused border. It should be possible to flag a field as invalid, which colours its border and text in the error colour even while focused. It should also be possible to flag it as changed, which shows the CHANGED accent on its left edge.

Today Field draws its frame with `panel`, using BG for the fill and a border that is ACCENT while the field has focus and BORDER otherwise. The text colour is set once in the constructor with `method_1868(TEXT)`, and the uneditable colour with `method_1860(FAINT)`. Nothing in the class carries any state about the value itself. Whether it parses or whether it differs from its default has no effect on how it is drawn.

The rest of the program cares about both. The parameter bar picks its border in a fixed order: ERROR when the value is invalid, then ACCENT when focused, then BORDER. It draws its value in TEXT or ERROR depending on validity, and it uses CHANGED to show distance from the default. The balance screen draws each card's border as 0xFFEB5A5A (the same value as ERROR) when `model.valid(definition)` is false, and it puts its input Fields inside those cards. So a typed value that is rejected turns the card red, while the field the user is typing in stays ACCENT. That is the inconsistency I want to remove. The CHANGED colour is declared in this class but nothing here uses it.

I give Field two pieces of state, invalid and changed, both false by default. Fields that nobody flags therefore draw exactly as they do now. Each flag gets a getter and a setter instead of a public boolean. Button exposes `selected` and `primary` as plain public fields, which would be the obvious pattern to copy. Invalid differs because it has to change the superclass's text colour as well as the frame, and a bare field cannot do that.

I could recompute the colour on every frame in the render override with `method_1868`. That would overwrite any colour a caller sets on the field after construction. Doing it once in `setInvalid` touches the colour only when the flag is actually set. Setting the flag calls `method_1868(ERROR)`, and clearing it calls `method_1868(TEXT)`, which is the colour the constructor sets. One consequence: a caller who set their own editable colour and then clears invalid gets TEXT back rather than their colour. This class itself only ever uses TEXT, so I accept that and say so in the setter's comment. The uneditable colour stays FAINT whatever the flag, so a disabled field probably still reads as disabled rather than as an error.

For the border I follow the parameter bar's order: invalid wins over focus. The point of the flag is to keep the problem visible while the user is fixing it. If focus won, the error would vanish exactly when the user is looking at the field. So the border becomes `invalid ? ERROR : method_25370() ? ACCENT : BORDER`. I rewrite the comment above it, because the old one says only that the border is ACCENT while focused.

For changed I reuse a shape the class already has. Button draws a selected button with a 2-pixel ACCENT strip on its left edge, inset 3 pixels from the top and bottom. A CHANGED strip of the same shape on the field's box keeps the visual language the same. Rather than copy the `method_25294` call with its offsets, I pull it into a small static helper, `marker`, next to `panel` and `text`. Button's selected strip then calls `marker` with its own position, height and ACCENT. The helper makes the same single fill call with the same coordinates, so Button's drawing does not change, including for very short buttons. I add no guard for small heights because that would alter Button's behaviour, which nothing asks for.

The strip is drawn after `panel` and before the superclass renders. It covers the frame's left border and one interior column, from boxX to boxX + 2. The text area given to the superclass starts at boxX + 5, so the strip never overlaps typed text or the caret, and the text still paints last. Both flags can be set together: an invalid, changed field gets an ERROR border with a CHANGED strip on its left edge, which seems right for a modified value that does not parse.

A worked example uses the box from the constructor's own comment, (10,20,100,20), with the text area at x 15, y 26, width 90. Today, focused, its frame is an ACCENT ring over (10,20)-(110,40) with BG inside. With `setInvalid(true)` the same focused field draws the ring in ERROR and its text in ERROR. Unfocused, it is also ERROR rather than BORDER. With `setChanged(true)`, `marker` fills (10,23)-(12,37) with CHANGED: 20 plus 20 minus 3 gives the bottom at 37. For a Button at (0,0) that is 20 high and selected, the old call filled (0,3)-(2,17) in ACCENT. The new call `marker(graphics, 0, 0, 20, ACCENT)` fills the same rectangle.

Nothing existing is renamed or removed. `panel`, `text`, `label`, Button's public flags and constructor, and Field's public box coordinates and constructor stay as they are. Every current caller compiles and draws the same thing, because neither flag is set anywhere yet. Wiring the balance screen to call `setInvalid` from its validity check, and `setChanged` from a default comparison, is a separate step in that screen. Click handling in `method_25402` is untouched, since neither flag affects where a click lands.

The file's header comment describes what Field does. I extend it to mention the invalid and changed marks, so it stays an accurate summary. The comment above Button's strip still describes what is drawn, so it stays. The new helper gets its own comment with a concrete example, matching the style of `panel`.

A test should pin down several things. A fresh Field reports false for both flags and draws BORDER or ACCENT exactly as before. After `setInvalid(true)` the border is ERROR both focused and unfocused, and the editable text colour is ERROR. After `setInvalid(false)` the colour is back to TEXT. After `setChanged(true)` the strip covers (boxX, boxY + 3) to (boxX + 2, boxY + boxH - 3) in CHANGED, and it is absent again after `setChanged(false)`. For Button, a selected button's strip must cover the same rectangle it did before the helper existed.

@@ -4,7 +4,9 @@
  * then the fill colour over the rectangle inset by one pixel. Button chooses its fill and border
  * from its enabled state and its primary, selected and hover flags, and draws the label "↺" as a
  * small pixel icon instead of text. Field keeps its outer box apart from the smaller text area it
- * gives its superclass, and moves clicks anywhere in the box into that area.
+ * gives its superclass, and moves clicks anywhere in the box into that area. A field can also be
+ * marked invalid, which draws its border and text in ERROR, and changed, which adds a CHANGED
+ * strip on its left edge in the same shape as a selected button's strip.
  */
 package calnonor.aot.config1982;
 
@@ -44,6 +46,15 @@
         if (width > 2 && height > 2) graphics.method_25294(x + 1, y + 1, x + width - 1, y + height - 1, fill);
     }
 
+    /**
+     * Draws the 2-pixel strip used to mark a control: it covers the left edge of the box starting
+     * at x, inset 3 pixels from the top and the bottom of the given height.
+     */
+    public static void marker(class_332 graphics, int x, int y, int height, int color) {
+        // For example, a 20-pixel box at (10,40) gets the strip over (10,43)-(12,57).
+        graphics.method_25294(x, y + 3, x + 2, y + height - 3, color);
+    }
+
     public static void text(class_332 graphics, class_327 font, String text, int x, int y, int maxWidth, int color) {
         // The font trims the text to maxWidth pixels before drawing; maxWidth is raised to at
         // least 1 so that a zero or negative width still gives a positive limit.
@@ -89,7 +100,7 @@
             panel(graphics, method_46426(), method_46427(), method_25368(), method_25364(), fill, border);
             // A selected button gets a 2-pixel ACCENT strip on its left edge, inset 3 pixels from
             // the top and the bottom.
-            if (selected) graphics.method_25294(method_46426(), method_46427() + 3, method_46426() + 2, method_46427() + method_25364() - 3, ACCENT);
+            if (selected) marker(graphics, method_46426(), method_46427(), method_25364(), ACCENT);
             String label = method_25369().getString();
             // Buttons 24 pixels wide or less give up only 4 pixels to padding, wider ones 10. For
             // example, width 20 leaves 16 pixels for text and width 100 leaves 90.
@@ -123,6 +134,10 @@
         public final int boxY;
         public final int boxW;
         public final int boxH;
+        /** Set through setInvalid; draws the border and the text in ERROR. */
+        private boolean invalid;
+        /** Set through setChanged; draws a CHANGED strip on the left edge of the box. */
+        private boolean changed;
 
         public Field(class_327 font, int boxX, int boxY, int boxW, int boxH, class_2561 message) {
             // The text area is inset 5 pixels on each side, is 12 pixels high and is centred on an
@@ -138,10 +153,39 @@
             method_1860(FAINT);
         }
 
+        /** Whether the field is currently marked as holding an invalid value. */
+        public boolean isInvalid() {
+            return invalid;
+        }
+
+        /**
+         * Marks the field's value as invalid or valid again. An invalid field draws its border and
+         * its text in ERROR; clearing the flag restores the TEXT colour set by the constructor.
+         */
+        public void setInvalid(boolean invalid) {
+            this.invalid = invalid;
+            method_1868(invalid ? ERROR : TEXT);
+        }
+
+        /** Whether the field is currently marked as differing from its default value. */
+        public boolean isChanged() {
+            return changed;
+        }
+
+        /** Marks the field's value as differing from its default, which shows a CHANGED strip. */
+        public void setChanged(boolean changed) {
+            this.changed = changed;
+        }
+
         @Override public void method_48579(class_332 graphics, int mouseX, int mouseY, float partialTick) {
-            // The frame is drawn first so the superclass paints its text on top of it; the border
-            // is ACCENT while the field has focus.
-            panel(graphics, boxX, boxY, boxW, boxH, BG, method_25370() ? ACCENT : BORDER);
+            // The frame is drawn first so the superclass paints its text on top of it. An invalid
+            // field keeps an ERROR border even while focused; otherwise the border is ACCENT while
+            // the field has focus.
+            int border = invalid ? ERROR : method_25370() ? ACCENT : BORDER;
+            panel(graphics, boxX, boxY, boxW, boxH, BG, border);
+            // The changed strip sits on the box's left edge, outside the text area that starts
+            // 5 pixels in, so it never covers the text.
+            if (changed) marker(graphics, boxX, boxY, boxH, CHANGED);
             super.method_48579(graphics, mouseX, mouseY, partialTick);
         }
 
